CircleProgressWheel does not fit its ring to the space it is given. Padding is ignored, so the ring paints over it. If the parent lays the view out wider or taller than it measured, the ring stays in the top-left corner while the percentage moves to the middle. Inside a scrolling parent, with no minimum size set, the view measures to zero and vanishes. The ring should stay inside the padding, centred, with the percentage exactly at its centre, and have a usable size when a dimension is unbounded. Changing the bar size or padding should always show at once.

All the geometry is settled in onMeasure today. It takes the smaller of the two default sizes as realLength, reports a square of that side, and immediately derives barWidth, inset, the arc bounds and both stroke widths from it. Nothing there consults the padding, and nothing revisits those numbers once the parent has decided the real bounds. The symptoms in the task come from that arrangement, so I treat them as a single geometry fault.

The padding case is plain arithmetic. With a side of 250 and barSize 10, barWidth is 5 and inset is 1, so the arc runs from 6 to 244 on both axes. Padding of 25 on every side changes none of that, and the ring runs straight through it. What I want is a ring area of 200, which gives a bar of 4, a gap of 0.8 and an arc from 29.8 to 220.2.

The off-centre case arises because two sources of truth disagree. The arc uses the measured side, while the percentage text uses getWidth() and getHeight(). A parent is free to lay a child out at bounds other than its measured size. If the view measures 200 by 200 but receives 400 by 200, the arc spans 4.8 to 195.2 and is centred at x 100, whereas the text is centred at x 200, close to the ring's right edge.

The vanishing case comes from getDefaultSize. For an UNSPECIFIED spec it returns the suggested minimum, which is 0 when the view has neither a minimum size nor a background with one. With an exact width of 480 and an unbounded height, the minimum of 480 and 0 is 0, and the view measures to nothing. That is the usual situation for a wrap_content child of a vertical scroller, so it is not an exotic layout.

For measuring, I let an unbounded side without a minimum stand aside instead of counting as zero. Representing it as Integer.MAX_VALUE keeps the existing Math.min as the only decision: 480 against no limit yields 480. A size packed in a measure spec has two fewer bits than an int, so no real size can collide with that value.

When neither side is bounded there is still nothing to choose from. The file already treats 500 as the side at which barSize is the actual stroke width, so I use that as the fallback instead of inventing another number. The larger of the two padding sums goes on top, so the ring itself gets 500 even when the padding is uneven. The view remains square in every case, as it is now.

I considered ignoring the suggested minimum entirely and always following the bounded side. I decide against it because a layout may already declare a minimum height to work around the collapse. With a width of 300 and a minimum height of 100 under an unbounded height, the present result is 100, and I keep it at 100. Exact and at-most specs still go through getDefaultSize, so their measured sizes do not move either.

The arc bounds belong in the layout step, since that is where the final width and height are known. onSizeChanged looks like the obvious hook, but it runs only when the size really differs. A new bar size or new padding can leave the size alone, and the ring would then keep stale numbers. Both of those request a layout, and onLayout runs after a requested layout even with identical bounds, so it covers every trigger in one place.

There is also a quieter fault around setCricleBarSize. It only calls requestLayout(), and a layout pass that ends in the same bounds does not by itself promise a draw. The stroke could therefore be recalculated and not appear until something else invalidates the view. Calling invalidate() at the end of onLayout closes that gap for the bar size and for padding together, so the setter keeps its single call and only its comment has to name the right method.

Inside the padded area the ring takes the smaller dimension, and the leftover space is split evenly. For the 400 by 200 example the left edge of the ring area lands at 100, the arc spans 104.8 to 295.2, and its centre is 200. The vertical range remains 4.8 to 195.2. A square view without padding gets an offset of zero, so the 250 example keeps its 6 to 244 and its stroke of 5.

For the text I read the centre from arcBounds instead of repeating the padding arithmetic. The ring and the percentage then cannot drift apart again. One small visible consequence is that the present code halves getHeight() as an integer, so a height of 251 puts the middle at 125, while the arc's centre is 125.5. The baseline moves down by half a pixel on odd heights, which is the more accurate position.

Padding can now consume the whole view, so the ring side has to be floored at zero. That needs care, because a stroke width of 0 means a hairline to Paint rather than nothing, and the text would still be drawn over the padding. I therefore skip drawing when the ring has no area. I test the side itself rather than whether the arc bounds are empty, because a very thick bar can invert those bounds in a view that has room, and such a view should still show its percentage.

scaleToSize is public, so its signature and results stay. It only takes the shared reference value in place of its literal, and its comment now speaks of a ring area instead of a view, because the two differ once padding counts. The file header and the description of baseCount also place the work in onMeasure or the gap at the view edge, and both would be wrong if left alone.

Tests should pin the measured side for an exact width with an unbounded height, for both sides unbounded with uneven padding, and for an unbounded side with a declared minimum. They should also check the drawn arc for the padded 250 square and for the 400 by 200 layout, plus a bar size change at constant bounds. Any code that renders this view off screen has to lay it out as well as measure it; today it already needs that for getWidth() to be anything but zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a square progress ring: a background circle, a progress arc from 12 o'clock going
  * clockwise, and the percentage as centered text. XML attributes seed the colors, sizes, progress
- * and maximum. onMeasure scales the bar width and gap against a reference side of 500, then fixes
- * the arc bounds and stroke widths that onDraw uses. Setters update the paints or the progress
- * state and schedule a redraw, or a relayout when the bar size changes.
+ * and maximum. onMeasure only picks a square size for the view. onLayout fits the ring into the
+ * area inside the padding: it scales the bar width and gap against a reference side of 500, then
+ * fixes the arc bounds and stroke widths that onDraw uses. Setters update the paints or the
+ * progress state and schedule a redraw, or a relayout when the bar size changes.
  */
 package com.dalvatec.widget;
 
@@ -51,9 +52,24 @@
 	private int defaultColor;
 	/**
 	 * Pixel padding added to the measured text height. Once scaled, it is also the gap between the
-	 * ring and the view edge.
+	 * ring and the edge of the area inside the view's padding.
 	 */
 	private final int baseCount = 2;
+	/**
+	 * Ring side at which barSize and baseCount are actual pixels. It is also the ring side used
+	 * when the parent bounds neither dimension.
+	 */
+	private static final int REFERENCE_SIDE = 500;
+	/**
+	 * Stands for a dimension that neither the parent nor a minimum size decides. It is larger than
+	 * any size a measure spec can hold, so Math.min always prefers the other dimension.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+	/**
+	 * Side of the square the ring is fitted into, in pixels. It is 0 before the first layout and
+	 * when the padding leaves no room.
+	 */
+	private int ringSide;
 
 
 	public CircleProgressWheel(Context context, AttributeSet attr) {
@@ -105,6 +121,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (ringSide == 0) {
+			// The padding takes up the whole view. A stroke width of 0 would still draw a
+			// hairline, and the text would land on the padding.
+			return;
+		}
 		// The background is drawn first so the progress arc paints over it. Its 359° sweep stops
 		// one degree short of a closed circle.
 		canvas.drawArc(arcBounds, 0, 359, false, defaultPaint);
@@ -121,9 +142,13 @@
 		float textHeight = measureTextHeight(text, textPaint);
 		float textWidth = textPaint.measureText(text, 0, text.length());
 		textPaint.setStyle(Paint.Style.FILL);
-		// Horizontally, the text is centered by its measured width. The baseline sits a quarter of
-		// the text height below the middle, which places the glyphs near vertical center.
-		canvas.drawText(text, (getWidth() - textWidth) / 2, getHeight() / 2 + textHeight / 4, textPaint);
+		// The text follows the center of the ring, not of the view, because padding can move the
+		// two apart. Horizontally, it is centered by its measured width. The baseline sits a
+		// quarter of the text height below the middle, which places the glyphs near vertical
+		// center.
+		float textX = arcBounds.centerX() - textWidth / 2;
+		float textY = arcBounds.centerY() + textHeight / 4;
+		canvas.drawText(text, textX, textY, textPaint);
 	}
 
 	private float measureTextHeight(String text, TextPaint paint) {
@@ -136,24 +161,71 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The smaller available side is used for both dimensions, so the measured size is square.
-		int parentHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-		int parentWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// An unbounded side leaves the decision to the other one: a width of 480 in a vertical
+		// scroller gives 480 by 480.
+		int parentHeight = availableSide(getSuggestedMinimumHeight(), heightMeasureSpec);
+		int parentWidth = availableSide(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int realLength = Math.min(parentWidth, parentHeight);
+		if (realLength == UNBOUNDED) {
+			// Nothing limits the view. The larger padding sum is added so that the ring itself
+			// still gets the full reference side.
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+			realLength = REFERENCE_SIDE + Math.max(horizontalPadding, verticalPadding);
+		}
 		setMeasuredDimension(realLength, realLength);
-		barWidth = scaleToSize(barSize, realLength);
-		inset = scaleToSize(baseCount, realLength);
+	}
+
+	/**
+	 * Returns the side that one measure spec allows, or UNBOUNDED when the parent sets no limit and
+	 * the view has no minimum size in that dimension. A minimum size, if there is one, decides an
+	 * unlimited dimension.
+	 */
+	private int availableSide(int minimumSide, int measureSpec) {
+		boolean unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+		if (unlimited && minimumSide == 0) {
+			return UNBOUNDED;
+		}
+		return getDefaultSize(minimumSide, measureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// This runs for every requested layout, so it also picks up a new bar size or new padding
+		// when the view keeps its size.
+		updateGeometry(right - left, bottom - top);
+		// A layout pass with unchanged bounds does not redraw the view by itself.
+		invalidate();
+	}
+
+	/**
+	 * Fits the ring into the largest centered square inside the padding of a view of the given
+	 * size. The parent may choose a size other than the measured one, so the view need not be
+	 * square here.
+	 */
+	private void updateGeometry(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		ringSide = Math.max(0, Math.min(contentWidth, contentHeight));
+		barWidth = scaleToSize(barSize, ringSide);
+		inset = scaleToSize(baseCount, ringSide);
+		// The space left over in the longer dimension is split evenly on both sides of the ring.
+		float ringLeft = getPaddingLeft() + (contentWidth - ringSide) / 2f;
+		float ringTop = getPaddingTop() + (contentHeight - ringSide) / 2f;
 		// The stroke is centered on the oval, so insetting by a full bar width plus the gap leaves
-		// room for the outer half of the stroke. Example: side 250 with barSize 10 gives barWidth
-		// 5, inset 1 and bounds from 6 to 244.
-		arcBounds.set(barWidth + inset, barWidth + inset, realLength - barWidth - inset, realLength - barWidth - inset);
+		// room for the outer half of the stroke. Example: side 250 with barSize 10 and no padding
+		// gives barWidth 5, inset 1 and bounds from 6 to 244.
+		float edge = barWidth + inset;
+		arcBounds.set(ringLeft + edge, ringTop + edge, ringLeft + ringSide - edge, ringTop + ringSide - edge);
 		progressPaint.setStrokeWidth(barWidth);
 		defaultPaint.setStrokeWidth(barWidth);
 	}
 
 	public float scaleToSize(float barSize, float realLength) {
-		// This scales linearly, so barSize is the actual width on a 500-wide view. For example,
-		// baseCount 2 becomes 1 at a side of 250.
-		return (barSize / 500) * realLength;
+		// This scales linearly, so barSize is the actual width on a 500-wide ring area. For
+		// example, baseCount 2 becomes 1 at a side of 250.
+		return (barSize / REFERENCE_SIDE) * realLength;
 	}
 
 	public void setMaxProgress(int maxProgress) {
@@ -185,8 +257,8 @@
 
 	public void setCricleBarSize(int size) {
 		barSize = size;
-		// Stroke width and arc bounds are derived only in onMeasure, so a new bar size needs a
-		// layout pass, not just a redraw.
+		// Stroke width and arc bounds are derived only in onLayout, so a new bar size needs a
+		// layout pass, not just a redraw. onLayout schedules the redraw itself.
 		requestLayout();
 	}
 
